Launching nodes can hang forever and can leave nodes behind. Once nodes are created, launchNodes polls until every one reports RUNNING, with no time limit, so a node stuck in PENDING blocks the caller indefinitely. When a launch fails partway, either inside the provider's create call or because a node goes to ERROR or TERMINATED, the nodes that were already created are left in the pool. They still count toward its size and still cost money.

The wait should be bounded. The default is 15 minutes, and a pool can change it in its provider configuration as "launch-timeout" or "launchTimeout", in seconds. A value of 0 or less keeps the unbounded wait. Any failed launch should destroy the nodes it created before reporting the failure.

Today launchNodes hands the built template to computeService.createNodesInGroup and logs each returned node. It then enters a while (true) loop that re-fetches every node's metadata every 500 ms. If any node is ERROR or TERMINATED, it throws a RuntimeException naming that node. It leaves the loop only when nothing is left in some other state. The loop has no exit for a node that stays PENDING, so the calling thread blocks forever. The failure paths also make no attempt to undo what was created.

There are two leak paths. In the first, createNodesInGroup throws. jclouds reports a partial failure with RunNodesException, which carries both the nodes that came up (getSuccessfulNodes) and the nodes that failed with their errors (getNodeErrors). Today that exception simply propagates, so the successful nodes stay in the pool's group. getNodesInPool and getNodeCount will then count them as running members, even though the caller was told the launch failed. In the second, one node turns ERROR during polling. The RuntimeException escapes the loop while its siblings keep running.

A timeout alone would leave the stuck nodes alive. Cleanup alone would not help the hang. So I treat both as one feature: a launch either returns nodes that are all RUNNING, or it fails and leaves nothing of its own behind.

For the limit I follow the pattern the method already uses for the spot price. The provider configuration is read under two spellings, "launch-timeout" first and then "launchTimeout". ObjectUtils.toString turns the value into a string, and a blank value leaves the default in place. The value is in seconds and parsed with Long.parseLong after trimming. A non-numeric value throws NumberFormatException, the same way a bad spot price does. I put the parsing just before templateBuilder.build(), so a bad setting fails the launch before anything is created. The default is a new constant of 15 minutes. An unbounded default would not fix the hang for pools that never set the key. A value of 0 or less sets the deadline to Long.MAX_VALUE and keeps today's unbounded wait for anyone who needs it. The spot-price code calls containsKey without checking for null, so the configuration map is probably always present for every provider. I still check for null, because this code runs for the fixed and docker providers too, where I am less sure.

The deadline is computed once, after createNodesInGroup returns. Time spent inside the provider call is the provider's business and is not counted. In the loop, the deadline check comes after the notReady.isEmpty() test. A pass that finds everything RUNNING therefore always succeeds, even if it ends just past the deadline. When the deadline has passed and some nodes are still not ready, the loop throws a RuntimeException. The message lists those nodes' names, joined with commas, and the configured number of seconds.

Cleanup goes into a private helper, destroyLaunchedNodes, which takes the compute service, the nodes and the exception that is about to be thrown. It destroys each node by id through the same computeService.destroyNode call that destroyNodes uses. It does not go through destroyNodes, because destroyNodes groups by getGroup and resolves the compute service again by pool name. Here I already hold the right service, and the nodes from a RunNodesException may not carry a usable group. A node that cannot be destroyed must not hide the real reason the launch failed. So each destroy failure is logged at warn level and attached to the launch exception with addSuppressed, and the loop moves on to the next node. After cleanup the original exception is rethrown unchanged. Callers still see the ERROR/TERMINATED message text they see today, and a RunNodesException still reaches them as a RunNodesException.

For RunNodesException I put the successful nodes and the keys of getNodeErrors into one HashSet. A node that errored may still exist at the provider, and destroying an id that is already gone is expected to be harmless, or at worst becomes a suppressed entry. The polling loop goes inside a try that catches RuntimeException and InterruptedException. That covers the status exception, the new timeout, anything getNodeMetadata throws (including an NPE if a node disappears and comes back null), and an interrupt during Thread.sleep. In every case all nodes returned by createNodesInGroup are destroyed. That includes ones already RUNNING, because the launch as a whole has failed.

I considered running the cleanup through the common fork-join pool the way runScript and copyContent fan out, since that would be faster for large n. But cleanup runs only on a failure path. A sequential loop keeps the suppressed exceptions in a predictable order and does not compete with callers' tasks on the shared pool. I kept it sequential.

The variable nodes is now declared without an initializer and assigned once inside the try around createNodesInGroup. It stays effectively final, and the lambdas in the loop do not capture it anyway. The multi-catch rethrow compiles because launchNodes already declares throws Exception.

Two comments need updating. The method's Javadoc says it blocks until each node reports RUNNING, which is no longer the whole story. The loop comment describes looping while any node is not RUNNING, and it now also stops at the deadline. The only new import is org.jclouds.compute.RunNodesException, from the jclouds compute module the file already uses. Collectors is already imported for joining the names.

Here is an example. Take an aws-ec2 pool with no timeout key, and launch two nodes where one stays PENDING. Today the loop spins every 500 ms forever. With the change, after 900 seconds the next pass finds the pending node, throws "Infrastructure nodes <name> did not reach RUNNING within 900 seconds", and has already destroyed both nodes. The same pool with "launch-timeout" set to "0" behaves exactly as today. With "launchTimeout" set to "5m", the launch fails with NumberFormatException before the template is built, and no node exists.

Second example: n is 3 and the provider starts two nodes but fails the third, so it throws RunNodesException. Today the two started nodes remain, and getNodeCount for the pool goes up by two. With the change, all three ids are passed to destroyNode and the same RunNodesException reaches the caller. If destroying one of them fails, that error appears among its suppressed exceptions.

Tests should cover several cases with a mocked ComputeService. A node that never leaves PENDING under a one-second timeout causes a throw, and destroyNode is called for every created id. A timeout of 0 keeps polling until the node turns RUNNING. An ERROR status triggers destroyNode for all nodes and keeps today's message. A RunNodesException with successful and failed nodes causes destroyNode for both sets and is rethrown as the same instance. A destroyNode that throws during cleanup shows up as a suppressed exception and does not replace the launch failure. A non-numeric setting throws before createNodesInGroup is ever called.

@@ -57,6 +57,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.jclouds.aws.ec2.compute.AWSEC2TemplateOptions;
 import org.jclouds.compute.ComputeService;
+import org.jclouds.compute.RunNodesException;
 import org.jclouds.compute.domain.ComputeType;
 import org.jclouds.compute.domain.ExecResponse;
 import org.jclouds.compute.domain.Hardware;
@@ -111,6 +112,12 @@
      * node's tags also travel in its metadata under this key, comma separated.
      */
     private static final String TAGS_METADATA = "cirya_tags";
+
+    /**
+     * How long launchNodes waits for new nodes to reach RUNNING when the pool's provider
+     * configuration sets neither "launch-timeout" nor "launchTimeout" (both in seconds).
+     */
+    private static final long DEFAULT_LAUNCH_TIMEOUT_SECONDS = 15 * 60;
 
     private final InfrastructureConfig config;
     private final TemplateProcessor templateProcessor;
@@ -430,9 +437,11 @@
 
     /**
      * Builds a template from the pool's configuration, creates n nodes in the group named after
-     * the pool, and blocks until each one reports RUNNING. It returns wrapped metadata fetched in
-     * the final poll. The cloud providers receive the labels as JSON under the "labels" user
-     * metadata key, which getLabels parses back.
+     * the pool, and blocks until each one reports RUNNING or the pool's launch timeout runs out.
+     * It returns wrapped metadata fetched in the final poll. If the launch fails in any way after
+     * nodes were created, those nodes are destroyed before the failure is rethrown. The cloud
+     * providers receive the labels as JSON under the "labels" user metadata key, which getLabels
+     * parses back.
      */
     @Override
     public Set<? extends NodeMetadata> launchNodes(String pool, Set<String> tags, Map<String, String> labels, int n) throws Exception {
@@ -570,6 +579,22 @@
                     );
         }
 
+        // The wait for RUNNING is bounded. Either key spelling is accepted, with "launch-timeout"
+        // checked first; the value is in seconds, a blank value keeps the default, a value of 0 or
+        // less waits without limit, and a non-numeric one throws NumberFormatException before any
+        // node is created.
+        String launchTimeoutString = null;
+        if (poolConfig.getProviderConfiguration() != null) {
+            if (poolConfig.getProviderConfiguration().containsKey("launch-timeout")) {
+                launchTimeoutString = ObjectUtils.toString(poolConfig.getProviderConfiguration().get("launch-timeout"));
+            } else if (poolConfig.getProviderConfiguration().containsKey("launchTimeout")) {
+                launchTimeoutString = ObjectUtils.toString(poolConfig.getProviderConfiguration().get("launchTimeout"));
+            }
+        }
+        final long launchTimeoutSeconds = StringUtils.isBlank(launchTimeoutString)
+                ? DEFAULT_LAUNCH_TIMEOUT_SECONDS
+                : Long.parseLong(launchTimeoutString.trim());
+
         Template template = templateBuilder.build();
         // The spot price is applied after build, on the built template's options viewed as AWS EC2
         // options. Either key spelling is accepted, with "spot-price" checked first. A blank value
@@ -588,40 +613,64 @@
         }
         // The pool name becomes the group, and getNodesInPool, destroyNodes and the wrapper's
         // getName all depend on that.
-        Set<? extends NodeMetadata> nodes = computeService.createNodesInGroup(
-                pool,
-                n,
-                template
-        );
+        Set<? extends NodeMetadata> nodes;
+        try {
+            nodes = computeService.createNodesInGroup(
+                    pool,
+                    n,
+                    template
+            );
+        } catch (RunNodesException ex) {
+            // Nodes may have been created before the failure; they are destroyed so that a failed
+            // launch leaves nothing behind in the pool.
+            Set<NodeMetadata> partial = new HashSet<>(ex.getSuccessfulNodes());
+            partial.addAll(ex.getNodeErrors().keySet());
+            destroyLaunchedNodes(computeService, partial, ex);
+            throw ex;
+        }
         nodes.forEach(node -> {
             log.info("Infrastructure node launched: {} Public IPs: {} Private IPs: {}", node.getName(), node.getPublicAddresses(), node.getPrivateAddresses());
         });
 
         //wait till all nodes are in status RUNNING
+        final long deadline = launchTimeoutSeconds > 0
+                ? System.currentTimeMillis() + launchTimeoutSeconds * 1000
+                : Long.MAX_VALUE;
         Set<NodeMetadata> nodesUpdated = new HashSet<>();
         // Polls every 500 ms and re-fetches each node's metadata, looping while any node is in
-        // some other state such as PENDING.
-        while (true) {
-            // Cleared on each pass so that only metadata from the final pass, where every node is
-            // RUNNING, is returned.
-            nodesUpdated.clear();
-
-            Set<NodeMetadata> notReady = new HashSet<>();
-            nodes.forEach(node -> {
-                NodeMetadata updated = computeService.getNodeMetadata(node.getId());
-                // A node that failed or was terminated never gets to RUNNING.
-                if (updated.getStatus() == NodeMetadata.Status.ERROR || updated.getStatus() == NodeMetadata.Status.TERMINATED) {
-                    throw new RuntimeException("Infrastructure node " + updated.getName() + " is " + updated.getStatus());
+        // some other state such as PENDING, until the deadline passes. Any failure while waiting
+        // destroys every node this launch created before it is rethrown.
+        try {
+            while (true) {
+                // Cleared on each pass so that only metadata from the final pass, where every node
+                // is RUNNING, is returned.
+                nodesUpdated.clear();
+
+                Set<NodeMetadata> notReady = new HashSet<>();
+                nodes.forEach(node -> {
+                    NodeMetadata updated = computeService.getNodeMetadata(node.getId());
+                    // A node that failed or was terminated never gets to RUNNING.
+                    if (updated.getStatus() == NodeMetadata.Status.ERROR || updated.getStatus() == NodeMetadata.Status.TERMINATED) {
+                        throw new RuntimeException("Infrastructure node " + updated.getName() + " is " + updated.getStatus());
+                    }
+                    if (updated.getStatus() != NodeMetadata.Status.RUNNING) {
+                        notReady.add(updated);
+                    }
+                    nodesUpdated.add(updated);
+                });
+                if (notReady.isEmpty()) {
+                    break;
                 }
-                if (updated.getStatus() != NodeMetadata.Status.RUNNING) {
-                    notReady.add(updated);
+                if (System.currentTimeMillis() >= deadline) {
+                    throw new RuntimeException("Infrastructure nodes "
+                            + notReady.stream().map(NodeMetadata::getName).collect(Collectors.joining(","))
+                            + " did not reach RUNNING within " + launchTimeoutSeconds + " seconds");
                 }
-                nodesUpdated.add(updated);
-            });
-            if (notReady.isEmpty()) {
-                break;
-            }
-            Thread.sleep(500);
+                Thread.sleep(500);
+            }
+        } catch (RuntimeException | InterruptedException ex) {
+            destroyLaunchedNodes(computeService, nodes, ex);
+            throw ex;
         }
 
         return wrapContainers(nodesUpdated);
@@ -640,6 +689,23 @@
                 "sshUser", credential.getUser(),
                 "sshPublicKey", cloudCredentialsProvider.getPublicKey()));
         return templateProcessor.processTemplate(CLOUD_CONFIG_TEMPLATE, data);
+    }
+
+    /**
+     * Destroys nodes that launchNodes created before failing, so a failed launch leaves no nodes
+     * behind in the pool. A node that cannot be destroyed is logged and its error is attached to
+     * the launch failure as a suppressed exception, so the launch failure is what the caller sees.
+     */
+    private void destroyLaunchedNodes(ComputeService computeService, Collection<? extends NodeMetadata> nodes, Exception cause) {
+        for (NodeMetadata node : nodes) {
+            try {
+                computeService.destroyNode(node.getId());
+                log.info("Infrastructure node destroyed after failed launch: {}", node.getName());
+            } catch (Exception ex) {
+                log.warn("Could not destroy infrastructure node {} after failed launch", node.getId(), ex);
+                cause.addSuppressed(ex);
+            }
+        }
     }
 
     /**
